The dimmer settings test drives every settings screen inside one long test method. If anything early on fails, such as the dimmer mode, the message colour, the theme colour screens and the flash pattern are never checked. The report name then says nothing about which screen broke.

Each screen should be covered in its own test against a freshly connected car. Each test should also check that a second change reaches the car, not just the first one:

- the other illumination-linked dimmer mode
- dimmer times at both ends of the day
- a second message colour
- a second flash pattern

No existing check may be loosened.

Today one test method, `dimmerTimesAndMessageColourReachTheCar`, starts the connected car once and walks through four unrelated areas in a row. First it switches the dimmer mode and sets the on/off times through `DimmerSettingPresenter`. Then it flips the incoming-message colour through `IncomingMessageColorPresenter`. Then it navigates to the settings container and clicks through the three theme colour screens and their palettes. Last it picks an incoming-call flash pattern and checks it after reopening the screen.

Every step uses `assertTrue`, so the first failure ends the method. A broken dimmer response therefore hides whether the theme screens or the flash pattern still work. The single method name mentions only dimmer times and message colour, so a failure in the flash pattern part is reported under a name that points somewhere else.

I want four tests, one per area. Each calls `ConnectedSettings.start()` itself and assigns `mCar`, so the existing `tearDown` stops each car in turn.

The order inside the original method also hides a dependency. The `INCOMING_MESSAGE_COLOR_SETTING_INFO_RESPONSE` check sits right after the dimmer presenter is created, although it belongs to the message colour screen. I move it into the message colour test, after that test's own `presenterOf(new IncomingMessageColorFragment())`. It is still asserted exactly as before.

The settings container navigation and the tap on "THEME" currently run once, and the flash pattern part relies on the theme loop having ended with `mCar.back()` on the theme list. A separate flash pattern test therefore has to navigate to `ScreenId.SETTINGS_CONTAINER` and tap "THEME" on its own before tapping "INCOMING_CALL_PATTERN". The theme colour test does the same at its start.

Whether the car delivers both info responses without the dimmer screen having been opened first depends on what `ConnectedSettings.start()` triggers. It probably requests them on connection, but the moved `reported` assertion will show that directly.

Splitting alone keeps coverage the same, so I also want to sharpen each area where one pick can pass by accident.

For the dimmer mode, the test moves to one of the two non-manual modes and then to manual. If the car starts in SYNC_CLOCK, it only ever proves that ILLUMI_LINE reaches the car. I add a move to the other of the pair before manual. Under the new lines, a car reporting SYNC_CLOCK goes to ILLUMI_LINE and then back to SYNC_CLOCK. A car reporting MANUAL or ILLUMI_LINE goes to SYNC_CLOCK and then ILLUMI_LINE. Either way both modes are confirmed by the car's own `setting.dimmer`, through `other.dimmer`, before manual is selected as today.

The dimmer times are set once today: start at 20 or 21 past the hour 15, end at 5:45. Take a car reporting startHour 20: the test sends 21, 15, 5, 45 and waits for those four values. I add a second call, `onSetDimmerTimeAction(0, 0, 23, 59)`, and wait for startHour 0, startMinute 0, endHour 23 and endMinute 59. This covers the lowest and highest hour and minute a time can carry.

It also covers a start time earlier in the day than the end time, the opposite of the 21:15 to 5:45 case. Since the car was just confirmed at 21 or 20, the second wait cannot already be true when it begins. Whether the presenter accepts a window that spans the whole day still has to be checked, but nothing in the test's use of it suggests a restriction.

For the message colour, the test flips between BLUE and PINK once. If the car were stuck reporting the first change, or the presenter only sent the first selection, it would pass. After the first colour is confirmed, I select the other of BLUE and PINK and wait for the car to report that one.

I derive the second colour from the chosen `colour` rather than from the car's starting value. `colour` is always BLUE or PINK, while the starting value could be anything the car reports. Passing that value straight into `onSelectColorAction(...ordinal())` would be fragile.

For the flash pattern, the test picks position 4 if 3 is checked, and 3 otherwise. It then reopens the screen and expects that position to be checked. I add a second round on the reopened list: pick the other of 3 and 4 with `performItemClick`, go back, reopen, and expect that position.

For a list that opens with 3 checked, the first round picks 4 and expects 4 after reopening. The second round picks 3 and expects 3 after the next reopen. A screen that only ever showed its first pick, or a car that kept the first value, now fails. The reopened lists are named `shown` and `again`, so the lambdas capture distinct effectively-final views.

I leave the theme colour loop's assertions untouched. It still selects ORANGE and YELLOW in each of the three colour screens, checks the selection marker, and checks that a palette touch changes the custom colour filter. Only its surroundings change: it becomes its own test with its own start and navigation, and the method ends after the loop's last `mCar.back()`.

The class comment still describes what is tested. I extend it with one sentence saying each screen has its own test on a freshly connected car, so the comment matches the new layout.

No production code changes, nothing else references these test methods, and renaming the original method affects only how the report labels it. The new method names describe their area: dimmer mode and times, incoming message colour, theme colours and palettes, and flash pattern kept by the car.

@@ -33,7 +33,8 @@
  * With the car connected, the dimmer screen sets the car's dimmer mode and its on/off times,
  * and the incoming-message colour screen sets the car's message colour; from the settings entrance, the theme menu's
  * common, key and display colour screens and their palettes, and the incoming-call flash pattern screen, set what the
- * car reports back.
+ * car reports back. Each screen has its own test on a freshly connected car, so a failure on one screen does not
+ * leave the screens after it unchecked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DimmerSettingPresenterTest {
@@ -46,16 +47,19 @@
     }
 
     @Test
-    public void dimmerTimesAndMessageColourReachTheCar() throws Exception {
+    public void dimmerModeAndTimesReachTheCar() throws Exception {
         mCar = ConnectedSettings.start();
         DimmerSettingPresenter dimmer = PseudoCar.presenterOf(new DimmerSettingFragment());
         assertTrue(PseudoCar.reported(IncomingPacketIdType.DIMMER_SETTING_INFO_RESPONSE));
-        assertTrue(PseudoCar.reported(IncomingPacketIdType.INCOMING_MESSAGE_COLOR_SETTING_INFO_RESPONSE));
         DimmerSetting setting = dimmer.mGetStatusHolder.execute().getIlluminationSetting().dimmerSetting;
 
         DimmerListType next = setting.dimmer == DimmerSetting.Dimmer.SYNC_CLOCK ? DimmerListType.ILLUMI_LINE : DimmerListType.SYNC_CLOCK;
         dimmer.onSelectDimmerAction(next);
         assertTrue("dimmer " + next, await(() -> setting.dimmer == next.dimmer));
+        // Both non-manual modes must reach the car, whichever one it started in.
+        DimmerListType other = next == DimmerListType.SYNC_CLOCK ? DimmerListType.ILLUMI_LINE : DimmerListType.SYNC_CLOCK;
+        dimmer.onSelectDimmerAction(other);
+        assertTrue("dimmer " + other, await(() -> setting.dimmer == other.dimmer));
         dimmer.onSelectDimmerAction(DimmerListType.MANUAL);
         assertTrue("dimmer manual", await(() -> setting.dimmer == DimmerSetting.Dimmer.MANUAL));
         int startHour = setting.startHour == 20 ? 21 : 20;
@@ -63,14 +67,33 @@
         // Start and end go out one after the other; the car must end up with both.
         assertTrue("dimmer times", await(() -> setting.startHour == startHour && setting.startMinute == 15
                         && setting.endHour == 5 && setting.endMinute == 45));
+        // Midnight on and one minute before midnight off: the lowest and highest hour and minute of both times.
+        dimmer.onSetDimmerTimeAction(0, 0, 23, 59);
+        assertTrue("dimmer times at the ends of the day", await(() -> setting.startHour == 0 && setting.startMinute == 0
+                        && setting.endHour == 23 && setting.endMinute == 59));
+    }
 
+    @Test
+    public void incomingMessageColourReachesTheCar() throws Exception {
+        mCar = ConnectedSettings.start();
         IncomingMessageColorPresenter message = PseudoCar.presenterOf(new IncomingMessageColorFragment());
+        assertTrue(PseudoCar.reported(IncomingPacketIdType.INCOMING_MESSAGE_COLOR_SETTING_INFO_RESPONSE));
         IncomingMessageColorSetting colour = message.mGetStatusHolder.execute().getIlluminationSetting().incomingMessageColor
                 == IncomingMessageColorSetting.BLUE ? IncomingMessageColorSetting.PINK : IncomingMessageColorSetting.BLUE;
         message.onSelectColorAction(colour.ordinal());
         assertTrue("message colour " + colour,
                 await(() -> message.mGetStatusHolder.execute().getIlluminationSetting().incomingMessageColor == colour));
+        // Changing the colour again must reach the car as well, not only the first choice.
+        IncomingMessageColorSetting other = colour == IncomingMessageColorSetting.BLUE
+                ? IncomingMessageColorSetting.PINK : IncomingMessageColorSetting.BLUE;
+        message.onSelectColorAction(other.ordinal());
+        assertTrue("message colour " + other,
+                await(() -> message.mGetStatusHolder.execute().getIlluminationSetting().incomingMessageColor == other));
+    }
 
+    @Test
+    public void themeColoursAndPalettesTakeEffect() throws Exception {
+        mCar = ConnectedSettings.start();
         ConnectedSettings.navigate(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY);
         mCar.tap(R.id.listView, "THEME");
         for (String row : new String[]{"ILLUMINATION_COLOR", "KEY_COLOR", "DISP_COLOR"}) {
@@ -92,6 +115,13 @@
             assertTrue(row + " custom colour", await(() -> !custom.getColorFilter().equals(before)));
             mCar.back();
         }
+    }
+
+    @Test
+    public void incomingCallFlashPatternIsKeptByTheCar() throws Exception {
+        mCar = ConnectedSettings.start();
+        ConnectedSettings.navigate(ScreenId.SETTINGS_CONTAINER, Bundle.EMPTY);
+        mCar.tap(R.id.listView, "THEME");
         // The incoming-call flash pattern picked is the car's when its screen is opened again.
         mCar.tap(R.id.listView, "INCOMING_CALL_PATTERN");
         ListView patterns = mCar.shown().requireView().findViewById(R.id.list_view);
@@ -101,5 +131,12 @@
         mCar.tap(R.id.listView, "INCOMING_CALL_PATTERN");
         ListView shown = mCar.shown().requireView().findViewById(R.id.list_view);
         assertTrue("flash pattern " + pattern, await(() -> shown.getCheckedItemPosition() == pattern));
+        // Picking again from the reopened screen replaces the pattern the car keeps.
+        int other = pattern == 3 ? 4 : 3;
+        shown.performItemClick(null, other, other);
+        mCar.back();
+        mCar.tap(R.id.listView, "INCOMING_CALL_PATTERN");
+        ListView again = mCar.shown().requireView().findViewById(R.id.list_view);
+        assertTrue("flash pattern " + other, await(() -> again.getCheckedItemPosition() == other));
     }
 }
